The custom "other" picker for 帖数 always offers 1帖 to 30帖, so a screen that needs longer courses, or must cap them lower, cannot use it properly. Let a screen set the picker's upper limit. Screens that set nothing keep today's 30.

showPicker clears labels and refills it with a loop that runs from 1 to a literal 30, then hands the list to a TimesAdapter. That literal is the only thing deciding how far the roller goes, and no screen has a way to influence it. The picker exists for counts the presets do not cover, so a fixed ceiling is most awkward exactly where flexibility matters.

I want the limit to be a per-widget value that starts at 30, with a public setter named setMaxTieshu. An XML attribute would also be possible, but it means touching the styleable resources as well, and a limit that depends on the kind of medicine is easier to decide in screen code. Passing the limit to showPicker would not help, because the picker also has to open without a caller supplying anything. Since the list is already rebuilt on each open, the setter only needs to store the number, and the next open uses it.

With no call to the setter, the loop still yields 30 entries, the last being "30帖". With a limit of 60, today's code still stops at "30帖", while the new loop ends at "60帖" in position 59. With a limit of 10 it ends at "10帖". Position 0 remains "1帖" in every case, so the mapping from position to count is unaffected. A limit of 0 would produce an empty roller with nothing to pick, so I reject anything below 1 with an IllegalArgumentException instead of quietly showing a useless dialog.

Lowering the limit should not disturb a count that is already chosen; it governs only what the roller offers, and the setter's comment should say so. The comments that promise 1 to 30 need to describe a default instead. MrLiMoney parses the count as an int and subtracts 2, which copes with larger numbers. A test should pin the default of 30 entries, a raised and a lowered limit, and the rejection of 0.

@@ -26,7 +26,8 @@
 /**
  * Widget for displaying and selecting the "帖数" count.
  * Renders preset options (1帖/2帖/3帖 or 5帖/7帖/14帖)
- * plus a custom "other" option with a roller dialog picker for selecting 1-30帖.
+ * plus a custom "other" option with a roller dialog picker for selecting 1-30帖
+ * (upper limit adjustable with {@link #setMaxTieshu(int)}).
  *
  * <p>A custom attribute value of 1 selects the 5帖/7帖/14帖 presets,
  * any other value the 1帖/2帖/3帖 presets.</p>
@@ -41,8 +42,10 @@
     private List<CheckBox> checkBoxes;
     /** Preset option labels (e.g., [1帖, 2帖, 3帖]). */
     private String[] options;
-    /** Dynamic list of options for the roller picker (1帖..30帖). */
+    /** Dynamic list of options for the roller picker (1帖 up to maxTieshu). */
     private List<String> labels;
+    /** Largest count offered by the roller picker. */
+    private int maxTieshu = 30;
     private Context context;
     /** Container for dynamically created checkbox/textview items. */
     private LinearLayout container;
@@ -137,12 +140,23 @@
         return false;
     }
 
-    /** Shows a roller dialog with options 1帖-30帖 for custom selection. */
+    /**
+     * Sets the largest count offered by the roller picker (30 by default).
+     * Takes effect the next time the picker opens; a count already chosen is kept.
+     *
+     * @param max largest selectable count, at least 1
+     */
+    public void setMaxTieshu(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        this.maxTieshu = max;
+    }
+
+    /** Shows a roller dialog with options from 1帖 up to the maximum for custom selection. */
     public void showPicker() {
         labels.clear();
-        // The list is rebuilt on each open so the positions always map to 1帖..30帖. For example,
-        // position 0 gives "1帖".
-        for (int i = 1; i <= 30; i++) labels.add(i + "帖");
+        // The list is rebuilt on each open so the positions always map to 1帖..maxTieshu. For
+        // example, position 0 gives "1帖".
+        for (int i = 1; i <= maxTieshu; i++) labels.add(i + "帖");
         TimesAdapter adapter = new TimesAdapter(context, labels);
         // The cast requires this widget's context to be an Activity. Any other context throws
         // ClassCastException here.
